The spinner test in the widget suite always sleeps until 5.5 seconds after the refresh click, even when the button is already back. The suite should stop waiting once the refresh button and spinner have returned to rest, without allowing more time than it does today.

In refreshShowsTheSpinnerForFiveSeconds, the click time is taken, the service start is run by hand and the spinner is checked. Then runUntilQuiet runs, and the test calls Thread.sleep for whatever is left of 5.5 s after the click. That sleep is fixed. However early the widget goes back to rest, the test thread stays parked until the deadline. This is the slowest step in the widget tests and the only real-time wait among them. The suite runs often, so that dead time is paid on every run.

The final assertions only need the refresh button VISIBLE and the progress view GONE, and the deadline only has to be an upper bound. So I want to poll instead. I will check both views every 50 ms and stop as soon as both are in their final state, or when the deadline passes. I will not shorten the deadline, because that would tighten the check. I poll on both views rather than only the spinner. The button and the spinner are probably updated one after the other, and a wait on the spinner alone could return in the gap between the two updates. The check that follows would then fail.

The poll lives in a small private helper next to shownWidget. It takes the widget and the deadline in wall-clock milliseconds, and each sleep is capped so it never overshoots the deadline. If the deadline has already passed when the helper is called, it returns at once, just as Math.max(0, …) made the old sleep zero. If the widget never returns to rest, the loop ends at clicked + 5500 and the existing assertions fail exactly as they do today. The two assertions stay as they are, and the comment above the wait is reworded to describe the new bound.

For example, say the spinner clears 5.0 s after the click and runUntilQuiet returns at 1.2 s. Today the test sleeps about 4.3 s and resumes at 5.5 s. With polling it resumes within about 50 ms after 5.0 s. If runUntilQuiet itself runs past 6 s, both versions go straight to the assertions.

@@ -100,6 +100,19 @@
         int id = placeWidget();
         runUntilQuiet();
         return id;
+    }
+
+    /**
+     * Polls every 50 ms until the refresh button is visible and the spinner gone, or until the
+     * deadline (wall-clock milliseconds) has passed, so the wait ends as soon as the widget is at
+     * rest instead of always running to the deadline.
+     */
+    private static void waitForRefreshButton(View widget, long deadline) throws InterruptedException {
+        while ((widget.findViewById(R.id.iv_refresh).getVisibility() != View.VISIBLE
+                || widget.findViewById(R.id.progress).getVisibility() != View.GONE)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(Math.min(50, Math.max(1, deadline - System.currentTimeMillis())));
+        }
     }
 
     @Test
@@ -193,9 +206,9 @@
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.iv_refresh).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.progress).getVisibility());
         runUntilQuiet();
-        // Sleeps until 5.5 s after the click, or not at all if that time has already passed; by
-        // then the button is back and the spinner is gone.
-        Thread.sleep(Math.max(0, clicked + 5500 - System.currentTimeMillis()));
+        // Waits until the button is back and the spinner is gone, but never past 5.5 s after the
+        // click, and not at all if that time has already passed.
+        waitForRefreshButton(widget, clicked + 5500);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.iv_refresh).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.progress).getVisibility());
     }
